The currency suggestion buttons all look the same, so a user who has tapped or typed one of the suggested amounts gets no sign of it in the row. Let the caller say which amount is currently entered, and make the matching suggestion stand out. Callers that don't supply an amount should see no difference.

Every suggestion in the row is drawn with `AhaColors.backgroundColor()` behind it and `AhaColors.textColor()` for its label, whatever the user has entered. The composable receives a view model and a click callback, so nothing in its parameters tells it the current amount. The screen that owns the input field probably does know that amount, which makes an optional parameter the natural way to supply it.

I could remember the last tapped value inside the composable, but that highlight would go stale as soon as the user edits the amount by hand, and it would miss an amount that was typed rather than tapped. A nullable `selectedValue` leaves the caller as the single source of truth. For the look, I swap the two theme colors already used here, so the highlight needs no new color and should follow the theme. A bolder label alone would be easy to miss, because the labels are already `FontWeight.Medium`.

With suggestions 100.0 and 500.0 and a current amount of 500.0, both buttons look identical today. With the new parameter set to 500.0, the 500.0 button gets the text color as its background and the background color for its label, while 100.0 keeps its present colors. With the default of null, no value matches and every button keeps its present colors. The comparison is exact, so 499.99 highlights nothing even if its formatted label happens to look like a suggestion. That is right, because a tap passes the raw value to `onSuggestionClick`.

I place the parameter before `onSuggestionClick`, so the callback stays last and can still be passed as a trailing lambda or by name. A call that passes the callback as the second positional argument would need to name it, so call sites should be checked for that. A UI test should pin down the colors for a matching amount, a non-matching amount and null, and check that tapping the highlighted button still invokes the callback with its value.

@@ -32,10 +32,14 @@
 
 /**
  * Composable for displaying currency suggestions while the keyboard is open
+ *
+ * @param selectedValue the amount currently entered; a suggestion equal to it is highlighted,
+ * and null highlights nothing
  */
 @Composable
 fun CurrencyInputSuggestionCompose(
     viewModel: CurrencyInputSuggestionViewModel = viewModel(),
+    selectedValue: Double? = null,
     onSuggestionClick: ((Double) -> Unit)? = null
 ) {
     // Collecting as state recomposes the row whenever the view model publishes a new suggestion
@@ -54,18 +58,30 @@
             // Each value gets a button with weight 1f, so the buttons split the row width equally;
             // an empty list draws an empty row.
             state.values.forEach { value ->
+                // The highlighted suggestion swaps the two theme colors.
+                val isSelected = value == selectedValue
+                val buttonColor = if (isSelected) {
+                    AhaColors.textColor()
+                } else {
+                    AhaColors.backgroundColor()
+                }
+                val labelColor = if (isSelected) {
+                    AhaColors.backgroundColor()
+                } else {
+                    AhaColors.textColor()
+                }
                 TextButton(
                     onClick = { onSuggestionClick?.invoke(value) },
                     modifier = Modifier
                         .weight(1f)
-                        .background(AhaColors.backgroundColor())
+                        .background(buttonColor)
                         .height(56.dp)
                 ) {
                     // formatSmart affects only the label; the click callback still receives the
                     // unformatted value.
                     Text(
                         text = NumberFormatter.formatSmart(value),
-                        color = AhaColors.textColor(),
+                        color = labelColor,
                         style = TextStyle(
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
